When the donation screen opens with only an item id, it fetches the item while blocking the main thread. On a slow connection the screen is frozen: nothing is drawn, back does not respond, and the system may report the app as not responding.

The screen should appear at once, show that it is loading, and let the user leave. Donating becomes possible once the item is there. A failed load should still show the generic error and close the screen, and leaving early should show no error. Payment results that arrive during the load must still reach a resumed payment.

When the intent carries an `itemId` but no `donation` extra, `onCreate` assigns `viewModel.item` from a `runBlocking(Dispatchers.IO)` call. The fetch itself runs on an IO thread, but `runBlocking` parks the calling thread, and here that is the main thread. Nothing after that call in `onCreate` happens until the fetch returns, including the click listener on `ibBack`.

As an example, take an intent with `itemId` set to "42" and a server that needs six seconds to answer. Today the activity sits inside `onCreate` for those six seconds, draws no frame and handles no touch, which is long enough for the system to offer to kill the app. With the new code `onCreate` returns straight away, the layout is drawn with a spinner over it, and the logo, title and description are filled in when the answer arrives.

The blocking call is there because code below it reads `viewModel.item`. The logo, the title and the description need the item, and so does `addEmbeddedPayment` when the user taps `btnPositive`. Replacing `runBlocking` with a coroutine alone would therefore make `onCreate` read an item that does not exist yet. The setup that depends on the item has to move into its own function, which runs directly for a whole item and after the fetch for an id.

For the coroutine I use `lifecycleScope`, because its work ends with the activity. I considered keeping the fetch inside the view model so that it would survive rotation, but that means changing another class. A recreated activity fetches again today, so fetching again after rotation is no worse than the present behaviour.

A plain `launch` is not enough, though. In a resumed payment flow the payment sheet is shown after the item arrives, and a dialog fragment's `show` throws `IllegalStateException` once the fragment manager has saved its state. If the user switches to another app during the load, a plain coroutine could reach `show` at exactly that moment. `launchWhenStarted` lets the fetch continue in the background but holds back the rest of the block until the activity is started again.

Failure handling needs care, because `catch(e: Exception)` also catches the `CancellationException` thrown when the activity is destroyed. Without a check, pressing back during the load could show an error toast to someone who has already left. I close with an error only if the coroutine is still active and the activity is not finishing. Checking `isActive` is better than rethrowing every `CancellationException`, since a timeout inside the fetch is also a subclass of it and must still close the screen.

The `!!` on the store name and on the description stays outside the `try`. Today a null in either of them throws out of `onCreate` and is not turned into the generic error. Called after the `try` block, the same expressions still throw uncaught, so a broken item is not disguised as a failed load.

The less obvious consequence concerns payment results. While the main thread is blocked, neither `onActivityResult` nor `onNewIntent` can run, so they always find `onCreate` completed. Once the load is asynchronous, either of them can run before the resumed sheet has been shown. Both look the sheet up by its tag and silently do nothing if it is missing, so a payment result could be lost.

One way around that is to show the resumed sheet immediately, since it is built from `AppSettings2` and not from the item. However, a failed load would then close the screen underneath a running payment, whereas today a failed load means that no sheet appears at all. I prefer to keep the present order and hold the results until the sheet exists. Both callbacks go through one function that delivers to an attached sheet, queues the result while a load is running, and otherwise drops it as now.

Suppose request code 1245 comes back with `RESULT_OK` while item "42" is loading in a resumed flow. If the load were asynchronous and the callback unchanged, `findFragmentByTag` would return null and the result would vanish. With the queue, the result waits, the sheet is shown after the fetch, and `handleActivityResult` then receives the same `resultCode` and `data`. Because `show` only schedules its transaction, I call `executePendingTransactions` before the queue is emptied. If no payment is being resumed, the lookup still finds nothing and the result is dropped.

`onNewIntent` also calls `setIntent` in its custom scheme branch, so the activity's intent can be replaced halfway through a load. For that reason `resumePaymentFlow` has to be read in `onCreate` before the load starts and passed along. Reading it after the fetch could look at a redirect intent without that extra and skip the resumed sheet. The `setIntent` call itself stays immediate, and only the call on the fragment may wait.

During the load `btnPositive` is disabled, because a tap would read an item that has not been set. The back button gets its listener in `onCreate` and works from the first frame. The spinner is a platform `ProgressBar` added with `addContentView`, so the layout resource needs no new view. The listener on `bottomNav` stays in `onCreate`, so the bar is probably laid out before the item is there, which is harmless while its button is disabled. `SCREEN_DONATION` is tracked today only when an item is available, so it moves along with the item setup.

For callers nothing changes in how the screen is started. `DeepLinkActivity` directs an intent at this class and probably passes an id, so it is likely the path that gains most. A whole item in `donation` still wins over an id and is shown synchronously, and an intent with neither extra still shows the error and finishes. One limit remains: queued results live in the activity, so a recreation in the middle of a load loses them. I accept that, since it requires a rotation between the result and the end of a short fetch.

Tests should use a fetch that can be held open. They should pin down that `onCreate` returns before the fetch completes, that `btnPositive` is disabled until then, and that a failure shows the toast and finishes. Destroying the activity during the load must show no toast. A 1245 result delivered during a resumed load must reach the sheet exactly once, and a fetch that completes while the activity is stopped must not show the sheet until it is started again.

@@ -1,6 +1,7 @@
 /*
- * Donation screen: loads the item to donate from the launch intent, shows its logo, store name and
- * description, and opens the embedded checkout when the positive button is tapped. Payment results
+ * Donation screen: takes the item to donate from the launch intent, either whole or by an id that
+ * is fetched in the background, shows its logo, store name and description, and opens the embedded
+ * checkout when the positive button is tapped. Payment results
  * arrive through onActivityResult, through onNewIntent redirects and through the checkout callback
  * interfaces. Each of these looks up the payment sheet by the tag "EmbeddedPaymentFragment". The
  * view model is scoped to this activity through the store and factory providers.
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import app.access.signup.ErrorConsumer as SignupEventObserver
@@ -33,7 +39,8 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.android.synthetic.main.donation_view.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import payment.CheckoutListener
 import payment.PaymentCallback
 
@@ -54,19 +61,25 @@
         ViewModelFactoryProvider(this)
     )
 
+    /** True from the start of a background load until its item is in the view model. */
+    private var isLoadingItem = false
+
+    /** Spinner laid over the screen during a background load. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Payment results that arrived during a background load, in order of arrival. A resumed payment
+     * sheet is only shown once the item is there, so they wait for it here.
+     */
+    private val pendingPaymentResults = mutableListOf<(PaymentFragment) -> Unit>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
 
-            // Only this request code is handled; its result goes to the payment fragment if one is
-            // attached and is dropped otherwise.
-            1245 -> {
-                val paymentFragment: PaymentFragment? = supportFragmentManager
-                    .findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
-
-                paymentFragment?.handleActivityResult(resultCode, data)
-            }
+            // Only this request code is handled.
+            1245 -> deliverToPaymentSheet { it.handleActivityResult(resultCode, data) }
         }
     }
 
@@ -78,61 +91,33 @@
 
         setContentView(R.layout.donation_view)
 
-        // Shows the generic error and closes the screen.
-        fun closeWithError() {
-            Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-            finishAfterTransition()
-        }
+        // When true, the payment sheet is rebuilt from data saved in AppSettings2 instead of
+        // waiting for a new checkout. Read before any load starts, because onNewIntent can replace
+        // the intent while the item is loading.
+        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
 
         // A whole item passed in the intent wins over an itemId; with neither extra, the screen
         // closes with an error.
         if(intent.hasExtra("donation")) {
             // The !! throws if the extra is present but null.
             viewModel.item = intent.getParcelableExtra<Item>("donation")!!
+            showItem(resumePaymentFlow)
         } else if(intent.hasExtra("itemId")) {
-            val itemId = intent.getStringExtra("itemId")!!
-            // Loads the item synchronously; a failure shows an error and closes the screen
-            try {
-                // runBlocking blocks the main thread until the fetch returns; any exception shows
-                // an error and closes the screen before viewModel.item is read.
-                viewModel.item = runBlocking(Dispatchers.IO) {
-                    viewModel.fetchItem(itemId)
-                }
-            } catch(e: Exception) {
-                closeWithError()
-                // Returning here skips all view setup below, which reads viewModel.item.
-                return
-            }
+            loadItem(intent.getStringExtra("itemId")!!, resumePaymentFlow)
         } else {
             closeWithError()
             return
         }
 
-        // When true, the payment sheet is rebuilt from data saved in AppSettings2 instead of
-        // waiting for a new checkout.
-        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
-
         ibBack.setOnDebouncedClick { onBackPressed()}
 
         btnPositive.setOnDebouncedClick { addEmbeddedPayment() }
-
-        if(resumePaymentFlow) {
-            addEmbeddedPaymentResumeFlow()
-        }
-
-        loadCircleImage(this, viewModel.item.information.logoPicture?.currentUrl, donationLogo)
-
-        // Both this !! and the one on the description below throw if the value is null.
-        donationTitle.text = viewModel.item.store.storeNameAndBranch!!
-
-        localDescription.text = viewModel.item.information.description!!
 
         // The listener needs the nav's measured height, so it waits for the first layout pass.
         bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
             BottomNavLayoutListener(bottomNav, this)
         )
         addDisposable(getEvents().subscribe(SignupEventObserver(this, 2)))
-        Analytics.track(AnalyticsEvent.SCREEN_DONATION)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -144,22 +129,17 @@
 
             Analytics.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
 
-            val paymentFragment: PaymentFragment? = supportFragmentManager
-                .findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
-
             setIntent(intent)
 
-            // setIntent above means getIntent() returns this redirect from now on. The method ends
-            // quietly if no payment fragment is attached.
-            paymentFragment?.handleRedirectResult() ?: return
+            // setIntent above means getIntent() returns this redirect from now on, also when the
+            // payment fragment only gets to handle it after a load.
+            deliverToPaymentSheet { it.handleRedirectResult() }
 
         } else if (intent != null) {
 
             Analytics.track(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
 
-            val paymentFragment: PaymentFragment? =  supportFragmentManager
-                .findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
-            paymentFragment?.redirectComponent?.handleIntent(intent)
+            deliverToPaymentSheet { it.redirectComponent?.handleIntent(intent) }
         }
     }
 
@@ -249,6 +229,89 @@
     }
 
     /**
+     * Fetches the item off the main thread, then shows it. The result is only handled while the
+     * activity is started, as showing the payment sheet after the state is saved would throw.
+     */
+    private fun loadItem(itemId: String, resumePaymentFlow: Boolean) {
+        setLoading(true)
+
+        lifecycleScope.launchWhenStarted {
+            try {
+                viewModel.item = withContext(Dispatchers.IO) {
+                    viewModel.fetchItem(itemId)
+                }
+            } catch(e: Exception) {
+                // Also reached when the user leaves during the load, which is no error.
+                if(isActive && !isFinishing) {
+                    closeWithError()
+                }
+                return@launchWhenStarted
+            }
+
+            setLoading(false)
+            showItem(resumePaymentFlow)
+
+            // A resumed sheet has to be attached before it can take the results that waited.
+            supportFragmentManager.executePendingTransactions()
+            pendingPaymentResults.forEach { deliverToPaymentSheet(it) }
+            pendingPaymentResults.clear()
+        }
+    }
+
+    /** Fills the screen from viewModel.item, which must be set by now. */
+    private fun showItem(resumePaymentFlow: Boolean) {
+        if(resumePaymentFlow) {
+            addEmbeddedPaymentResumeFlow()
+        }
+
+        loadCircleImage(this, viewModel.item.information.logoPicture?.currentUrl, donationLogo)
+
+        // Both this !! and the one on the description below throw if the value is null.
+        donationTitle.text = viewModel.item.store.storeNameAndBranch!!
+
+        localDescription.text = viewModel.item.information.description!!
+
+        Analytics.track(AnalyticsEvent.SCREEN_DONATION)
+    }
+
+    /** Shows or removes the spinner; the positive button needs the item, so it is off meanwhile. */
+    private fun setLoading(loading: Boolean) {
+        isLoadingItem = loading
+        btnPositive.isEnabled = !loading
+
+        if(loading) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            loadingIndicator = ProgressBar(this).also {
+                addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        } else {
+            (loadingIndicator?.parent as? ViewGroup)?.removeView(loadingIndicator)
+            loadingIndicator = null
+        }
+    }
+
+    /** Shows the generic error and closes the screen. */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+        finishAfterTransition()
+    }
+
+    /**
+     * Hands a payment result to the payment fragment. With none attached, the result waits for the
+     * end of a running load and is dropped otherwise.
+     */
+    private fun deliverToPaymentSheet(deliver: (PaymentFragment) -> Unit) {
+        val paymentFragment: PaymentFragment? = supportFragmentManager
+            .findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
+
+        if(paymentFragment != null) {
+            deliver(paymentFragment)
+        } else if(isLoadingItem) {
+            pendingPaymentResults.add(deliver)
+        }
+    }
+
+    /**
      * Starts a new checkout for the loaded item, passing "donation" and this screen's return URL.
      */
     private fun addEmbeddedPayment() {
